When a line wraps on trailing spaces and an explicit line break follows right after them, the wrapped text gets an extra empty line. Height and line count grow, and a blank row is drawn. The automatic wrap should count as that line break, so no spurious empty line appears.

After a wrap, `layout` sets `skip` so that the next line does not start with the spaces left over from the break. The skip block at the top of the loop only skips characters for which `metrics.isSpace` is true. It clears `skip` on the first character that is not a space and opens a new line there. If that character is a line break, the newline branch runs on a line that has just been opened. The previous character is a space, or the overflowing space, so `endPos` stays -1 and falls back to `startPos`. That closes a line whose only content is the line break itself. Since the wrap has already ended the visible line, the author's break turns into an extra blank row. The code keeps `isSpace` and `isNewline` apart, so a line break is probably not counted as a space.

Take a text where every character is one unit wide, `newWidth` is 4 and the text is "abcd \nef". The space at index 4 overflows, so the line breaks before it as {0,3}. The space is skipped, and the line break at index 5 opens and closes {5,5}. Then "ef" gives {6,7}. That makes three lines and a height of 3 * lineHeight + 2. With the fix the break at index 5 is consumed while `skip` is still set. The result is {0,3} and {6,7}, with a height of 2 * lineHeight + 1.

I considered treating line breaks like spaces in the skip test. That would also swallow a second, deliberate break, so "abcd \n\nef" would lose its intended blank line. Instead only the first line break after a wrap is consumed, and `skip` is cleared at that point. Any further line break then opens a line as usual, so the blank line in that example survives as {6,6}. Spaces after the consumed break are kept, which matches how text after an explicit break already behaves.

Only the space-overflow path, either with no word end yet or with a space as the overflowing character, can leave a line break right behind a wrap. In the word-fits path the loop resumes after `endPos`, a word end followed by a space, and the next word follows it. In the long-word path the break falls inside a word. The comment on the overflow branch describes what `skip` does, so it has to mention the consumed break as well. A test should pin the "abcd \nef" case to two lines, the double-break case to three, and text ending in such a wrap followed by a break.

@@ -205,9 +205,16 @@
 			
 			if (startPos == -1)
 			{
-				// After a wrap, leading spaces are skipped before the next line opens.
+				// After a wrap, leading spaces are skipped before the next line opens. One line
+				// break that follows them is consumed as well, because the wrap has already ended
+				// the line; otherwise it would open an extra empty line.
 				if (skip == true && metrics.isSpace(chr))
 				{
+					continue;
+				}
+				else if (skip == true && metrics.isNewline(chr))
+				{
+					skip = false;
 					continue;
 				}
 				else
@@ -262,7 +269,8 @@
 				
 				lineWidth += charWidth;
 				
-				// On overflow, the line closes and spaces right after it will be skipped.
+				// On overflow, the line closes and spaces right after it will be skipped, together
+				// with one line break that directly follows them.
 				if (lineWidth > newWidth)
 				{
 					lineEnds = true;
